Number captions on a label are not always shown correctly. A whole value beyond the range of a long (1e20, or infinity) shows up as 9223372036854775807. Small or large fractional values come out in exponent form such as 1.0E-5, which a player cannot be expected to read.

Separately, if the money format is switched on or off after a number has been set, the label keeps showing the old text until the number is set again.

A numeric caption should always read as plain digits and should follow the label's current format. Plain text captions must keep working exactly as they do now.

SetCaption(double) does all of its formatting in one line, and the text is fixed at the moment of the call. If autoFormat is on, the value goes through Money. Otherwise a value equal to Math.rint(value) is cast to long and printed, and anything else is cast to float and printed with String.valueOf. The number itself is not kept anywhere. Only the resulting string goes into caption.

The plain branch has two weaknesses. First, the cast to long saturates. Any whole double at or above 2^63 turns into Long.MAX_VALUE. Infinity also takes this path, because Math.rint of infinity is infinity and the equality holds. So 1e20 and positive infinity both display as 9223372036854775807, which is simply a wrong number. Second, String.valueOf on a float switches to exponent notation outside roughly 1e-3 to 1e7. A fractional value like 0.00001 becomes "1.0E-5", and 12345678.9 becomes "1.2345679E7". Neither is acceptable on a game label.

The fix for the plain branch goes into a small static helper next to Money. NaN and infinities are printed with String.valueOf(double), so NaN still reads "NaN" as it does today and infinity reads "Infinity" instead of a made-up integer. A whole value inside the long range still goes through the long cast, so every ordinary integer caption stays exactly as it is. The range test is value >= Long.MIN_VALUE and value < Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63, so this excludes exactly the values that would saturate. A whole value outside that range is printed with new BigDecimal(value).toPlainString(). Any double that large is an exact integer, so this gives all its digits with no decimal point.

For fractional values I keep the float cast deliberately. It rounds away double noise: 0.1 + 0.2 shows as 0.3 now, and a plain double conversion would show the long tail. So I take the float's shortest decimal form from Float.toString and feed it to BigDecimal. Then stripTrailingZeros().toPlainString() turns the exponent form into digits. Values in the normal range, such as 0.5 or 1234.5, print the same as before. One small visible change is that a fraction too small for a float, which used to show as "0.0" or "-0.0", now shows as "0". Non-whole doubles are always below 2^52 in magnitude, so the float cast cannot overflow on this path.

The second problem is ordering. SetCaptionAutoFormat only flips the flag. If a caller sets a number and then changes the format, which is a natural order when a label is set up in pieces, the caption keeps the old rendering. To fix that, the label has to remember that its caption came from a number, and which number. I add a numeric flag and a stored double. SetCaption(double) records both before formatting. SetCaption(String) clears the flag, so a later format switch never overwrites text with a stale number. SetCaptionAutoFormat(boolean) sets autoFormat and then, if the caption is numeric, calls SetCaption(number) again, so both formats share the one formatting path.

I considered reformatting lazily inside Render instead. That would mean building a string every frame, and caption would no longer hold what the label shows. Re-running the setter on the rare format change is cheaper and keeps caption as the single source for drawing. The constructor taking a String needs no change, because numeric starts out false.

Existing uses keep their results. A label that turns on auto format and then gets a localized string still shows that string, because the flag stays false. BetLabel and similar labels that switch formats before receiving a number behave exactly as now. The only behaviour that changes is a format switch after a number was set, and that is the intended difference. CSECounter calls Money directly, and Money is untouched. DrawCaption is untouched too. Two doc comments need rewording: the one on SetCaption(double), which described the plain output as "as is", and a new one on the boolean SetCaptionAutoFormat. The new code uses BigDecimal, so java.math.BigDecimal has to be imported alongside java.util.Locale.

Here are concrete cases with auto format off. SetCaption(1e20) now gives "9223372036854775807" and will give "100000000000000000000". SetCaption(0.00001) now gives "1.0E-5" and will give "0.00001". SetCaption(Double.POSITIVE_INFINITY) now gives the saturated long and will give "Infinity". SetCaption(42.0) stays "42", and SetCaption(1234.5) stays "1234.5". For ordering, SetCaption(1234.5) followed by SetCaptionAutoFormat() currently leaves "1234.5" on screen and will show "1,234.50". Calling SetCaptionAutoFormat(false) afterwards will bring back "1234.5".

A test should pin down several things. The long boundary: -2^63 still prints through the long path, and 2^63 prints through BigDecimal as 9223372036854775808. NaN, both infinities, a tiny fraction and a fraction above 1e7 should each print without an exponent. A whole number should never gain a decimal point. It should also check that a format switch after SetCaption(String) leaves the text alone, and that a switch after SetCaption(double) reformats in both directions.

@@ -5,6 +5,7 @@
 
 import com.zalravik.iEngine.TRenderer;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /** A window showing one caption in its box with a font, alignment, colour (SetColor) and optional shadow. */
@@ -16,6 +17,9 @@
     private boolean autoFormat;
     private boolean shadow;
     private float shadowOffset, shadowAlpha;
+    /** Set while the caption comes from SetCaption(double), so a format switch can redo it from number. */
+    private boolean numeric;
+    private double number;
 
     public CSELabel() {
     }
@@ -26,19 +30,26 @@
 
     public void SetCaption(String caption) {
         this.caption = caption;
+        numeric = false;
     }
 
-    /** A number: money format (1,234.50) with SetCaptionAutoFormat, otherwise as is (whole numbers without decimals). */
+    /** A number: money format (1,234.50) with SetCaptionAutoFormat, otherwise plain digits (whole numbers without
+     *  decimals, never in exponent form). Switching the format later shows the number again in the new format. */
     public void SetCaption(double value) {
-        caption = autoFormat ? Money(value) : value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf((float) value);
+        number = value;
+        numeric = true;
+        caption = autoFormat ? Money(value) : Plain(value);
     }
 
     public void SetCaptionAutoFormat() {
         SetCaptionAutoFormat(true);
     }
 
+    /** Turns money format on or off; a number already set is formatted again, a text caption stays as it is. */
     public void SetCaptionAutoFormat(boolean on) {
         autoFormat = on;
+        if (numeric)
+            SetCaption(number);
     }
 
     public void SetFont(CSEFont font, int size) {
@@ -68,6 +79,16 @@
         return String.format(Locale.US, "%,.2f", value);
     }
 
+    /** A number without grouping: whole values with all their digits, others to float precision, never in exponent form. */
+    static String Plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        if (value == Math.rint(value))
+            return value >= Long.MIN_VALUE && value < Long.MAX_VALUE ? String.valueOf((long) value)
+                    : new BigDecimal(value).toPlainString();
+        return new BigDecimal(Float.toString((float) value)).stripTrailingZeros().toPlainString();
+    }
+
     /** Draws text (and its shadow) in box in colour argb. */
     static void DrawCaption(TRenderer r, RectF box, int argb, String text, CSEFont font, float size, int alignment,
                             boolean shadow, float shadowOffset, float shadowAlpha) {
